An entry in the configs listing can only add files, so anyone who lists a directory or a '*' wildcard also migrates files there that they do not want. Let an entry of the form 'exclude:' plus a pattern drop matching files gathered by earlier entries in its section.

Every kind of key that getFiles understands only adds to configFiles. The wildcard branch, for example, adds everything MigrationUtil.getFiles returns for a directory it resolves to. Someone who wants a whole directory except for a few files has to name the wanted files one by one, or write a regex: pattern that contains the exception. A key that fits none of the known forms adds nothing, so there is room for a new prefix without changing what existing listings mean, unless one already holds a stray exclude: key.

I handle exclude: as one more branch beside regex:, which works on what has been collected so far. The alternative is to gather all exclusions and apply them after the loop. That makes position irrelevant, but it also makes it impossible to drop a group and then bring one file back with a later key. Acting in listing order keeps that possible and needs no extra state. The pattern follows the same convention as regex: it is a Java regular expression that must match the whole absolute path, with separators turned into '/'. I cut the prefix off by its length, so the same text further along in a pattern is left alone.

Take a packages directory /opt/is/packages where Foo/config holds listeners.cnf and old.bak, and a listing with */config followed by exclude:.*/config/.*[.]bak. Today the second key matches no form and both files are returned. With the new branch old.bak is removed and listeners.cnf stays. If the two keys are swapped, the exclusion runs against an empty list and both files come back, which the comment should state.

The exclusion reaches only files collected in the same getFiles call, so each section of the listing probably needs its own entry. A key that names an existing file or directory is still taken as that path first. A malformed pattern throws from Pattern.compile. The command-line client calls getListOfConfigFiles with two directories, and that call keeps its form. Tests should pin down the example, the swapped order, a pattern matching only part of a path, which must drop nothing, and a later key adding a dropped file again.

@@ -2,7 +2,8 @@
  * Copies configuration files from a source server installation into a destination one, as one
  * migration step. The set of files comes from one of two places: the caller's individual picks,
  * or, when everything is chosen, the configs.cnf listing. getFiles expands that listing's keys
- * into real files through plain paths, directories, '*' package wildcards or 'regex:' patterns.
+ * into real files through plain paths, directories, '*' package wildcards or 'regex:' patterns,
+ * and an 'exclude:' pattern takes files collected by earlier keys out again.
  * migrate copies each file to the same relative path under the destination. When a worker is
  * registered for the file name, its preProcess and postProcess wrap the copy, and a migration
  * event is recorded for each success or failure.
@@ -99,9 +100,10 @@
 
 	public static List<File> getFiles(IData data, File dir) {
 		// Each key is resolved against dir and tried in this order: existing file, existing
-		// directory, '*' wildcard, then 'regex:' pattern. A key that names something existing is
-		// never treated as a pattern, a key matching none of these adds nothing, and a null data
-		// yields an empty list.
+		// directory, '*' wildcard, 'exclude:' pattern, then 'regex:' pattern. A key that names
+		// something existing is never treated as a pattern, a key matching none of these adds
+		// nothing, and a null data yields an empty list. An 'exclude:' key only affects files
+		// collected by the keys before it in the same data; later keys may add them again.
 		List<File> configFiles = new ArrayList<File>();
 		if (data != null) {
 			IDataCursor cursor = data.getCursor();
@@ -130,6 +132,17 @@
 							configFiles.add(newPackageFile);
 						} else if (newPackageFile.exists() && newPackageFile.isDirectory()) {
 							configFiles.addAll(MigrationUtil.getFiles(newPackageFile));
+						}
+					}
+				} else if (key.startsWith("exclude:")) {
+					// As with "regex:", the pattern has to match the whole absolute path, written
+					// with '/' separators.
+					Pattern p = Pattern.compile(key.substring("exclude:".length()));
+					Iterator<File> iter = configFiles.iterator();
+					while (iter.hasNext()) {
+						String fileName = iter.next().getAbsolutePath().replace("\\", "/");
+						if (p.matcher(fileName).matches()) {
+							iter.remove();
 						}
 					}
 				} else if (key.startsWith("regex:")) {
